The claim movement history window can only be read from the newest movement onwards, one page at a time. Someone who already knows which movement they need on a long claim must press next until it turns up. Let the user type a movement number beside the paging buttons and have the list start there, with paging carrying on from that point. An empty box should go back to the beginning. Anything that is not a positive number should give a warning and leave the list alone. Returning to the first page should clear the box. Opening the window must work as before.

The window asks for movements one page at a time, and the request carries two things: the claim code from the header panel and a movement number in ctnumovi. Today that number has only two sources in the loader used for paging. If there is a previous row, its own ctnumovi is sent; otherwise 99999 is sent, which the existing comment says tells the service to read from the beginning.

So the user has no say in where reading starts. The paging handler either passes the row carried by the event or passes null, and null always ends up as 99999. If the wanted movement is number 120 and the claim has several hundred, every page in between has to be fetched and skimmed first.

The service contract already holds what is needed. A number in ctnumovi is a position to read on from, and the top value means the start, so movements probably come back in descending order. Starting at a chosen movement is therefore a matter of sending a different number, with no new message or service operation. I still want to confirm the ordering against the real service.

The exact number to send needs care. The key is the last row already shown, so the service most likely returns the rows after it, leaving that row out. If I sent 120 for a user who typed 120, movement 120 itself could be missing from the page. Sending 121 avoids that. Should the service turn out to include the key, the worst result is that 121 appears one row above 120, which is still a usable answer. The typed number plus one is the safer choice either way.

The top of the range needs a limit. 99999 is the special start value, and a larger number may not fit the field on the service side. I cap the key there: typing 99998 sends 99999, and typing 99999 or any larger int also sends 99999. The comparison comes before the addition, so even the largest int cannot overflow.

For the loading code I considered building a Kacrgbke with the chosen number and handing it to the existing method as if it were the last row. That would pass off a made-up record as a displayed one, and it relies on being able to fill that record in by hand. I prefer to let the loading body take the starting key as a second argument, used only when there is no previous row. The public one-argument cargarDatosLista keeps its signature and passes the start value, so a null row still sends 99999 and a real row still sends its own number.

The new private method gets its own name, cargarDatosListaDesde, instead of being one more overload of cargarDatosLista. A two-argument form taking a claim code already exists, and two overloads that differ only in whether the second argument is a code or a key would be easy to confuse. The 99999 in this path gets a name too, because it now serves both as the default start and as the cap.

On screen I need a label, a text field and a small button on the same row as the paging control, which sits at x 61, with the close button further right. The panel has no layout manager, so I give each piece fixed bounds, from x 430 to x 672. The width of the paging control is not stated where it is placed, so the row should be looked at once on screen for overlap. The components follow the same lazy getter pattern as the others, with failures going to handleException.

Enter in the field and a click on the button should do the same thing, so both share a single ActionListener held in a field. I use an inner listener instead of making the window implement ActionListener, because that would add a public actionPerformed to the class and could clash with something the parent window already does.

An empty field needs a meaning. Reading from the beginning is the natural one, and it is also the way back when a jump finds nothing: for a number below the oldest movement the reply probably has no rows, and the paging control may then be of no use. Clearing the field and pressing the button sends 99999 again, whatever state the paging buttons are in.

Bad input has to be stopped before any request goes out. Text such as abc fails to parse and leaves the value at 0, and both 0 and negative numbers fall under the same check for less than 1. The user gets a warning, the field keeps the focus with its text selected, and the list stays as it was because no load is started. The service's own message path works from error codes and message objects, so for a local input check a plain Swing dialog is simpler than inventing a code.

Paging after a jump needs no extra work. The handler for modes 1 and 2 passes on the row carried by the event, so the next request continues from the rows now displayed. Mode 0 passes null and returns to the true beginning. There I also clear the field, since a leftover 120 next to a list that starts at the newest movement would mislead.

Code that opens this window is not affected. It creates it with the no-argument constructor and calls cargarDatos, with either a claim code or a selected claim, and neither call changes. The opening load still starts at the beginning; the only difference on opening is the extra controls, with the field empty. The description at the top of the file says requests are keyed by the last row shown, so it needs a sentence about the typed number.

A test with a stub in place of the service should pin down the key sent in each case: 121 for 120, 99999 for an empty field, for 99998 and for 99999, and no call at all for abc, 0 or -3. It should also check that a next-page event after a jump sends the number of the row it carries, and that mode 0 sends 99999 and leaves the field empty. One thing such a stub cannot settle is whether the real service excludes the key, so that should be tried once against a claim with known movements.

@@ -4,7 +4,10 @@
  * page and loads the reply into the list. Each request is keyed by the claim code and by the
  * movement number of the last row shown. Paging events from the paging control come back to
  * handlePaginacionEvent, which reloads through the one-argument cargarDatosLista, so that path
- * reads the claim code from the header panel. Every child component is built lazily by its getter,
+ * reads the claim code from the header panel. The user can also type a movement number beside the
+ * paging control to start the list there; that request takes the claim code from the header too,
+ * and is keyed by the typed number plus one instead of by a row already shown. Every child
+ * component is built lazily by its getter,
  * and initialize wires them together once per constructor.
  */
 package gnp.ac.cliente;
@@ -24,7 +27,14 @@
 import gnp.ae.presentacion.PaginacionListener;
 import gnp.ae.presentacion.ventanaMarco.AqVentana;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * Acts as its own listener for the close button, the list's item selection and the paging control;
@@ -48,6 +58,26 @@
 	private AqBotonCerrar ivjBotonCerrar1 = null;
 
 	/**
+	 * Paging key that makes the movements service read from the beginning; it is also the cap for
+	 * a key built from a typed movement number.
+	 */
+	private static final int CLAVE_INICIO = 99999;
+
+	// Campos para empezar la lista en un movimiento concreto
+	private JLabel ivjLblMovimientoDesde = null;
+	private JTextField ivjTxtMovimientoDesde = null;
+	private JButton ivjBtnMovimientoDesde = null;
+	/**
+	 * Shared by the movement field (Enter key) and the button next to it.
+	 */
+	private final ActionListener irAMovimientoListener = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			irAMovimiento();
+		}
+	};
+
+	/**
 	 * Builds the window with the superclass defaults; all layout and wiring happen in initialize.
 	 */
 	public ACVentanaHistoricoReclamaciones() {
@@ -94,9 +124,19 @@
 	 * @param ultRegistro ultimo registro mostrado, o null para leer desde el principio
 	 */
 	public void cargarDatosLista(gnp.ac.ModeloDatos.Kacrgbke ultRegistro) {
-		// Same request as the two-argument version, except the claim code comes from the header
-		// panel; handlePaginacionEvent uses this form, so paging stays on whatever claim the
-		// header holds.
+		// handlePaginacionEvent uses this form, so paging stays on whatever claim the header
+		// holds.
+		cargarDatosListaDesde(ultRegistro, CLAVE_INICIO);
+	}
+
+	/**
+	 * Carga una pagina de movimientos de la reclamacion de la cabecera.
+	 * @param ultRegistro ultimo registro mostrado, o null para leer desde claveInicio
+	 * @param claveInicio clave que se envia al servicio cuando no hay ultimo registro
+	 */
+	private void cargarDatosListaDesde(gnp.ac.ModeloDatos.Kacrgbke ultRegistro, int claveInicio) {
+		// Same request as the version that receives the claim code, except that the code comes
+		// from the header panel and the starting key can be chosen.
 		try {
 
 			// Declaraci&oacute;n de mensajes
@@ -111,7 +151,7 @@
 			if (ultRegistro != null)
 				msgIda.setCtnumovi(ultRegistro.getCtnumovi());
 			else
-				msgIda.setCtnumovi(99999);//99999 le indica al servicio que lea desde el principio
+				msgIda.setCtnumovi(claveInicio);//CLAVE_INICIO le indica al servicio que lea desde el principio
 			
 			msgVta = stubListaReclamaciones.Kaclmbke(msgIda);
 
@@ -424,12 +464,97 @@
 				getJPanel1().add(getPanelCabecera(), getPanelCabecera().getName());
 				getJPanel1().add(getAqListHistorico(), getAqListHistorico().getName());
 				getJPanel1().add(getAqControlPaginacion1(), getAqControlPaginacion1().getName());
+				getJPanel1().add(getLblMovimientoDesde(), getLblMovimientoDesde().getName());
+				getJPanel1().add(getTxtMovimientoDesde(), getTxtMovimientoDesde().getName());
+				getJPanel1().add(getBtnMovimientoDesde(), getBtnMovimientoDesde().getName());
 				getJPanel1().add(getBotonCerrar1(), getBotonCerrar1().getName());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
 		}
 		return ivjJPanel1;
+	}
+
+	/**
+	 * Return the LblMovimientoDesde property value.
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getLblMovimientoDesde() {
+		if (ivjLblMovimientoDesde == null) {
+			try {
+				ivjLblMovimientoDesde = new JLabel("Desde n\u00fam. mov.:", JLabel.RIGHT);
+				ivjLblMovimientoDesde.setName("LblMovimientoDesde");
+				ivjLblMovimientoDesde.setBounds(430, 397, 110, 22);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjLblMovimientoDesde;
+	}
+
+	/**
+	 * Return the TxtMovimientoDesde property value.
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField getTxtMovimientoDesde() {
+		if (ivjTxtMovimientoDesde == null) {
+			try {
+				ivjTxtMovimientoDesde = new JTextField();
+				ivjTxtMovimientoDesde.setName("TxtMovimientoDesde");
+				ivjTxtMovimientoDesde.setBounds(545, 397, 60, 22);
+				ivjTxtMovimientoDesde.addActionListener(irAMovimientoListener);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjTxtMovimientoDesde;
+	}
+
+	/**
+	 * Return the BtnMovimientoDesde property value.
+	 * @return javax.swing.JButton
+	 */
+	private JButton getBtnMovimientoDesde() {
+		if (ivjBtnMovimientoDesde == null) {
+			try {
+				ivjBtnMovimientoDesde = new JButton("Ir");
+				ivjBtnMovimientoDesde.setName("BtnMovimientoDesde");
+				ivjBtnMovimientoDesde.setBounds(612, 397, 60, 22);
+				ivjBtnMovimientoDesde.addActionListener(irAMovimientoListener);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjBtnMovimientoDesde;
+	}
+
+	/**
+	 * Carga la lista a partir del movimiento tecleado, o desde el principio si no hay ninguno.
+	 */
+	private void irAMovimiento() {
+		String texto = getTxtMovimientoDesde().getText().trim();
+		if (texto.length() == 0) {
+			cargarDatosLista(null);
+			return;
+		}
+
+		int movimiento = 0;
+		try {
+			movimiento = Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			// Se queda a 0, que se rechaza a continuacion
+		}
+		if (movimiento < 1) {
+			JOptionPane.showMessageDialog(getJPanel1(), "Introduzca un n\u00famero de movimiento v\u00e1lido.",
+					"Hist\u00f3rico de reclamaciones", JOptionPane.WARNING_MESSAGE);
+			getTxtMovimientoDesde().requestFocus();
+			getTxtMovimientoDesde().selectAll();
+			return;
+		}
+
+		// The service reads on from the key it receives, so the next number up is sent to have
+		// the typed movement itself in the page.
+		cargarDatosListaDesde(null, movimiento < CLAVE_INICIO ? movimiento + 1 : CLAVE_INICIO);
 	}
 
 	/**
@@ -502,7 +627,8 @@
 						cargarDatosLista((Kacrgbke)event.getFila());
 						break;
 					case 0 :
-						// Vuelve a leer desde el principio
+						// Vuelve a leer desde el principio, sin movimiento de partida
+						getTxtMovimientoDesde().setText("");
 						cargarDatosLista(null);
 				}
 		} catch (Exception e) {
